A schema's locale is only filled in when the catalog holds both a language code and a country code. A schema stored with only a language, such as "fr", gets no locale at all, even though a language alone is a perfectly usable locale. Codes made only of spaces are taken as present. If the same schema object is loaded a second time for a schema without codes, it keeps the locale of the earlier schema. After a successful load, the locale should reflect the loaded catalog entry. It should be language-only when no country is given, and absent when no language is given.

Today the locale is worked out at the end of `loadSchema`. The method reads `getCountryCode()` and `getLanguageCode()` from the `syscatSchemata` entry. Only when both have a length greater than zero does it assign `locale = new Locale(language.toLowerCase(), country.toUpperCase())`. In every other case the assignment is skipped, and a comment says so: the locale is left as it was. Both `getDefinition` overloads funnel into `loadSchema` after a successful catalog lookup, so this is the single place where the catalog shapes the locale.

That rule produces three gaps. The first is the one I want to close as a feature. A catalog entry that names a language but no country yields no locale, although `new Locale("fr")` is valid and is exactly what a language-only setting means. Code that asks `getLocale()` for a French schema gets null, as if nothing were configured.

The second gap is stale state. The object is reusable, and callers do reuse it: one creates a `defSchema` and calls `getDefinition` with a token or an id, and nothing stops a second call on the same instance. Suppose the first schema had `fr`/`FR` and the second has neither code. The second load refreshes name, owner id and schema id, but the locale stays `fr_FR`. The object then describes one schema with another schema's locale. Once language-only locales exist, the "leave it as it was" rule becomes even less defensible, because whether the locale changes on a reload would depend on which codes happen to be filled in.

The third gap is that the length test is not a test for content. A catalog column padded with blanks would give `"  "`, which has length two. That passes the check and builds a locale whose language and country are spaces. Trimming before testing is the natural reading of "present".

So after a successful load I want the locale to be a pure function of the two catalog codes. The language is required. The country refines it when it is present. Blank or missing codes count as absent. If there is no language, the locale is null, even when a country code exists. A locale with an empty language and a country such as `_US` is technically constructible, but it is not something a schema could sensibly mean, and it would surprise code that reads `getLanguage()`.

I put the decision in a small private static helper that takes the language and country strings and returns a `Locale` or null. `loadSchema` then simply assigns its result. Assigning unconditionally is what fixes the stale-state problem, and keeping the rules in one pure function makes them easy to read and to test in isolation. I considered widening the existing `if` with an `else if` for the language-only case and an `else` that nulls the field. That would work, but the nesting would carry three outcomes and the trimming inline, which reads worse than a function with early returns. The helper also guards against null codes. Today a null code would throw from `length()`. I doubt the catalog returns null, but the guard costs nothing and keeps the helper total.

The casing stays as it is now: language lower-cased, country upper-cased, with the same no-argument `toLowerCase()`/`toUpperCase()` calls the file already uses. The `Locale` constructor normalises the language itself anyway, so existing two-code schemas get the same locale they get today.

Now some examples. Take language `"EN"` and country `"us"`. The present lines give `en_US`, and so do the new ones. Take language `"fr"` and country `""` on a fresh object. The present lines skip the assignment, so `getLocale()` returns null. The new lines return `fr`. Take `"  "` for both codes. Today the result is a locale built from blanks. With the new lines both trim to empty and the locale is null. Now load a schema with `de`/`DE` and then, on the same object, one with no codes. Today the object still reports `de_DE`. With the new lines it reports null.

The change has one effect a caller could notice beyond the new language-only locales. A locale set through `setLocale` is now always replaced by a successful `getDefinition`, where before it survived whenever the catalog lacked one of the codes. The failing path is untouched: when the catalog lookup returns null, `loadSchema` is never called and the comment "A false return leaves this object's fields unchanged" remains true. I document the replacement on `setLocale` and `getLocale`, in both `getDefinition` comments, and on the field itself. The field's comment currently says the locale is set only when both codes are held, and that becomes false, so it has to change. The comment inside `loadSchema` about leaving the locale as it was goes away with the code it described.

Nothing else in the class needs to move. The constructor leaves `locale` at its default of null, which matches "no language code". The getters for name, owner and id are unaffected. No import is needed, since `java.util.Locale` is already imported. Callers that only read the schema id or name, such as the backup and restore paths, see no difference.

There are some edge cases I deliberately leave alone. A code that is not a real ISO value is passed through as is, just as today. Validating codes against `Locale.getISOLanguages()` would be a different policy and could reject data the catalog already holds. Variants are not supported, because the catalog entry only offers the two codes.

A test should pin down the helper's table of cases. Both codes should give the combined locale with normalised casing. Language only should give a language-only locale. Country only, both blank, both whitespace and both null should each give null, and codes padded with spaces should be trimmed. A second test should load two schemas into one object, the first with codes and the second without, and expect null afterwards. It should also check that a locale set by hand is kept after a failed lookup and replaced after a successful one.

@@ -24,8 +24,9 @@
 	private int schemaId;
 
 	/**
-	 * Used to store the locale for the schema, set when the catalog
-	 * holds both a country and a language code.
+	 * Used to store the locale for the schema. It is built from the
+	 * catalog's language code, refined by the country code when one is
+	 * present, and is null when the catalog holds no language code.
 	 */
 	private Locale locale;
 
@@ -53,7 +54,8 @@
 	 *			schema whose information is required
 	 *
 	 * @Returns: boolean - <TRUE> if the schema's information was
-	 *			 found in sysCat, otherwise <FALSE>
+	 *			 found in sysCat, otherwise <FALSE>. On <TRUE> the
+	 *			 locale is replaced by the one held in sysCat.
 	 *
 	 * @Throws:  dbexcpException
 	 */
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * get the schema information based on its id
+	 * get the schema information based on its id. On success the
+	 * locale is replaced by the one held in sysCat.
 	 */
 	public boolean getDefinition(int sId)
 		throws dbexcpException
@@ -187,11 +190,31 @@
 		schemaName = sName;
 	}
 
+	/*
+	 * Method:	getLocale
+	 *
+	 * This method retrieves the locale of the schema
+	 *
+	 * @Param:  NONE
+	 *
+	 * @Returns: the schema's Locale, or null if the catalog holds no
+	 *			 language code for the schema
+	 */
 	public Locale getLocale()
 	{
 		return locale;
 	}
 
+	/*
+	 * Method:		setLocale
+	 *
+	 * This method sets the locale of the schema. A later successful
+	 * getDefinition replaces it with the locale held in sysCat.
+	 *
+	 * @Param:		locale - the desired Locale, may be null
+	 *
+	 * @Returns:		void
+	 */
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
@@ -210,17 +233,39 @@
 		schemaId = sysSchemata.getSchemaId();
 
 		//
-		// create locale when both country and language codes are present
+		// build the locale from the catalog's language and country codes;
+		// it is replaced on every load so no locale from an earlier
+		// schema survives
 		//
-		String country = sysSchemata.getCountryCode();
-		String language = sysSchemata.getLanguageCode();
-		// If either code is empty the locale is left as it was, which is null unless set earlier.
-		if (country.length() > 0 && language.length() > 0)
-		{
-			 // Language is lower-cased and country upper-cased to follow the usual Locale form,
-			 // e.g. "EN" and "us" become en_US.
-			 locale = new Locale(language.toLowerCase(),
-				country.toUpperCase());
-		}
+		locale = buildLocale(sysSchemata.getLanguageCode(),
+			sysSchemata.getCountryCode());
+	}
+
+	/**
+	 * Builds a Locale from a language code and an optional country code.
+	 * Surrounding spaces are ignored and blank codes count as absent.
+	 * Language is lower-cased and country upper-cased to follow the usual
+	 * Locale form, e.g. "EN" and "us" become en_US, and "fr" with no
+	 * country becomes fr. A country code without a language code gives
+	 * no locale.
+	 *
+	 * @Returns: the Locale, or null when there is no language code
+	 */
+	private static Locale buildLocale(String language, String country)
+	{
+		String lang = (language == null) ? "" : language.trim();
+		String ctry = (country == null) ? "" : country.trim();
+
+		if (lang.length() == 0)
+		{
+			return null;
+		}
+
+		if (ctry.length() == 0)
+		{
+			return new Locale(lang.toLowerCase());
+		}
+
+		return new Locale(lang.toLowerCase(), ctry.toUpperCase());
 	}
 }
